When a test login is refused, both loginWithCache overloads pass whatever came back to the user cache and only then crash with a bare NullPointerException. The trace doesn't say which account was used or whether the response or its user data was missing, and the cache has already been handed a null. A login that brings back no user should stop with an IllegalStateException that names the account, the kind of verification code sent and what was missing, but never the password. The cached user must stay untouched in that case. Successful logins must behave exactly as they do now.

Both loginWithCache overloads follow the same path. They call loginQianTai, read netResponse.data into userLoginEntity, pass that to cacheUser, and print "sessionid--" followed by the session id. Nothing between the service call and the cache checks that a user actually came back. The code treats every answer as a successful login, although a wrong password or a rejected verification code is the most ordinary thing that can go wrong in a login helper.

There are two ways for the user to be missing. If netResponse itself is null, reading its data field throws a NullPointerException straight away. If the response arrives but data is null, the code goes one step further: cacheUser receives null, and if it returns normally, getSessionid throws on the next statement. I don't know what UserCache does with a null user. It probably either fails inside or replaces the previous user with nothing, and neither is a good result of a refused login.

Take a call with user name "10000000000", a wrong password and a context, and suppose the service answers with a wrapper whose data is null. Under the present lines null goes to cacheUser, and the run ends in a NullPointerException that mentions neither the account nor the login. Under the new lines cacheUser is never reached, and the exception reads "Login of account 10000000000 with a blank verification code failed: the response has no user data, check the password and the verification code". That tells whoever runs the test what to look at first.

For the same call with a good password, data holds an entity, requireUser returns that same object, and the caching and the printed line go on as before. The arguments to loginQianTai don't change either: the shorter overload still sends a single space as the code, and the longer one still sends what the caller supplied.

I put the check in one private method instead of repeating it in each overload, because the two bodies differ only in the verification code and the failure text should not drift apart. That difference does matter for diagnosis, though. An account that needs a real code will probably always be refused through the shorter overload, and a reader of the trace should be able to tell that a blank was sent. So each overload passes a short description of its code, "a blank verification code" or "the given verification code", and the message includes it.

Making the shorter overload delegate to the longer one with " " would remove the duplication altogether, but then the message could no longer tell the two cases apart without inspecting the code's value. It would also be a restructuring that the problem doesn't call for. Returning quietly on a failed login is worse still: the methods return void, so a test would carry on with whatever user was cached earlier and fail somewhere unrelated.

IllegalStateException fits because the arguments may be perfectly well formed and it is the outcome of the login that is unusable. It is unchecked, so no signature changes and existing calls still compile. The one thing a caller could notice is the exception type: code that catches NullPointerException around these methods would stop catching this case. Relying on that would be odd, but the new type is stated in the Javadoc of all three overloads, including the shortcut that takes only a context.

Exceptions thrown by loginQianTai itself, such as for a lost connection, I leave alone. They already carry their own cause, and wrapping them would change the type that a caller may be catching. I also don't add the server's own error code or text to the message. The wrapper probably has something of the sort, but these lines use only its data field, and I would have to check the class before relying on more. The password stays out of the message, and so does the value of the verification code; the account name is enough to find the login.

A user that comes back with a null session id is a borderline case. Today it is cached and the line printed is "sessionid--null". I keep that, because the entity is there and these lines alone don't show that such an answer counts as a refusal. The check is strictly about whether there is a user to cache, and the comment in the shorter overload now says that the entity is cached once it is known to be there.

A test should cover a null response and a response with null data for each overload. It should expect IllegalStateException, the account name and the right code description in the message, no password in it, and a previously cached user that is still in place afterwards. A successful response should still end with the same entity in the cache. The service sits in a static field, so such a test would have to swap in a fake there before calling.

@@ -2,7 +2,8 @@
  * Test helper that holds fixed test account names and passwords and logs in, storing the result in
  * the user cache. Each loginWithCache overload calls the login service, takes data from the
  * wrapped response, hands it to UserCache and prints the session id. The service object is created
- * once, when the class loads, and all calls share it.
+ * once, when the class loads, and all calls share it. A login that brings back no user data fails
+ * with an IllegalStateException that names the account, before UserCache is touched.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -71,17 +72,29 @@
 
     /**
      * Shortcut that logs in with one fixed account pair, passing the given context through.
+     *
+     * @throws IllegalStateException if the login brings back no user data
      */
     public static void loginWithCache(Context context) {
         loginWithCache(wangYan_user, wangYan_pass, context);
     }
 
+    /**
+     * Logs in with a blank verification code and caches the user that comes back.
+     *
+     * @param userName name of the test account; a failure message repeats it
+     * @param password password of that account; never part of a failure message
+     * @param context  passed to UserCache
+     * @throws IllegalStateException if the service returns no response or a response without user
+     *                               data; the cached user is then left as it was
+     */
     public static void loginWithCache(String userName, String password, Context context) {
         // Sends an empty second argument and a single space as the verification code; the entity
-        // in the response's data field is cached as it is.
+        // in the response's data field is cached as it is, once it is known to be there.
         ResponseDataWrapper<UserLoginEntity> netResponse = userNetService.loginQianTai(userName,
                 "", password, " ");
-        UserLoginEntity userLoginEntity = netResponse.data;
+        UserLoginEntity userLoginEntity = requireUser(netResponse, userName,
+                "a blank verification code");
         // The cached entity is the same object whose session id is printed next.
         UserCache.getInstance(context).cacheUser(userLoginEntity);
         System.out.println("sessionid--" + userLoginEntity.getSessionid());
@@ -90,12 +103,40 @@
     /**
      * Same flow as the three-argument overload, but it sends the caller's verification code
      * instead of a space.
+     *
+     * @throws IllegalStateException if the service returns no response or a response without user
+     *                               data; the cached user is then left as it was
      */
     public static void loginWithCache(String userName, String password, String verificationCode, Context context) {
         ResponseDataWrapper<UserLoginEntity> netResponse = userNetService.loginQianTai(userName,
                 "", password, verificationCode);
-        UserLoginEntity userLoginEntity = netResponse.data;
+        UserLoginEntity userLoginEntity = requireUser(netResponse, userName,
+                "the given verification code");
         UserCache.getInstance(context).cacheUser(userLoginEntity);
         System.out.println("sessionid--" + userLoginEntity.getSessionid());
     }
+
+    /**
+     * Takes the user out of a login response and fails if there is none. It runs before anything
+     * is cached, so a failed login cannot reach UserCache.
+     *
+     * @param netResponse     what the login service returned
+     * @param userName        account that was used, for the message
+     * @param codeDescription which verification code was sent, in words, for the message
+     * @return the user in the response, never null
+     */
+    private static UserLoginEntity requireUser(
+            ResponseDataWrapper<UserLoginEntity> netResponse, String userName,
+            String codeDescription) {
+        String problem;
+        if (netResponse == null) {
+            problem = "the service returned no response";
+        } else if (netResponse.data == null) {
+            problem = "the response has no user data, check the password and the verification code";
+        } else {
+            return netResponse.data;
+        }
+        throw new IllegalStateException("Login of account " + userName + " with "
+                + codeDescription + " failed: " + problem);
+    }
 }
